The viewer test spells out the same steps again and again. Clicking save and then reading the latest toast happens three times. The full image-loader disk-cache chain appears for every wait and size check. The viewer is built from an album id intent twice. Edit is clicked and then the next started activity is read by hand each time.

The scenario is long and linear, so this repetition hides the actual steps: page, save, block the folder, crop, edit. The test should read as that sequence. Every check it makes today must stay, with the same expected texts and values.

The test runs one long scenario against ScanPhotoActivity, and most of its length is plumbing rather than intent. The save button is driven the same way each time: `activity.findViewById(R.id.saveimage_btn).performClick()`, followed on the next line by `assertEquals(..., ShadowToast.getTextOfLatestToast())`. The first save expects "图片保存成功", the repeat expects "图片已经保存在本地", and the blocked folder expects "图片保存失败". Each of these is two lines where one expression would say what matters: pressing save produces this message.

The disk cache has the same problem. `MyApplication.imageLoader.getDiskCache().get(url)` appears in the wait for page 1, in the size comparison against the saved file, and in the wait for page 0. The page-0 wait nests `activity.photos.get(0).imagePath` inside that chain, inside a lambda, so it is the hardest line in the test to read. The two waits share a pattern: take the image path of a page, then wait until its cache file exists.

Edit is duplicated too. Twice the test clicks `R.id.ibtn_change` and then calls `shadowOf(...).getNextStartedActivity()`. The first time it expects null. The second time it expects the crop intent. The early, photo-less activity does the same for both buttons and checks that nothing started. Finally, the viewer is built twice with `Robolectric.buildActivity(ScanPhotoActivity.class, new Intent().putExtra("album_id", ...)).setup().get()`, once for "none" and once for the uploaded album.

I plan to collect these into a few private static helpers at the bottom of the class. `open(albumId)` builds and sets up the viewer. `cached(url)` returns the disk-cache file. `awaitCached(activity, page)` reads the page's image path, waits for its cache file to exist, and returns the path. `save(activity)` clicks save and returns the latest toast text. `edit(activity)` clicks edit and returns the next started intent, or null. The scenario body then reads as the story the header comment tells.

I considered splitting the scenario into several test methods, one per behaviour, but I am keeping it whole. The steps build on each other: the second save relies on the file from the first, and the blocked-folder step relies on `saved` from the earlier save. The crop relies on page 0 having been cached during the failure step. Splitting would mean repeating the upload and the waits in each method, which adds duplication instead of removing it. Helpers remove the repetition without changing the order of events.

The helpers must not change what is checked or when. `save` returns `ShadowToast.getTextOfLatestToast()` right after the click, as the inline lines do now, so `assertEquals("图片保存成功", save(activity))` asserts exactly what the two-line version did. For the early activity, the current code asserts no toast, so I call `save(early)` and ignore its result rather than inventing an expected text. After that, `edit(early)` clicks edit and returns the next started activity. That pending start covers both clicks, just as the single `getNextStartedActivity` after both clicks does today, so `assertEquals(null, edit(early))` still shows that neither button started anything.

`edit` reads the next started activity immediately after the click. That suits both current uses: the refused edit, where nothing starts, and the crop, which the existing code already reads right after the click. It does not suit the editor, which starts only after the crop result is handled. That part keeps its `TestEnv.until(() -> shadowOf(activity).peekNextStartedActivity() != null)` wait and its own `getNextStartedActivity`. The helper's comment says it reports only what starts at once, so nobody uses it for the editor later.

One ordering detail changes slightly. In the refused-edit step, the test now reads the next started activity before resetting `ShadowBitmapFactory.setAllowInvalidImageData(true)`, not after. The click still happens with invalid image data disallowed, which is what that flag is there for. The shadow's list of started activities does not depend on the bitmap flag. The result goes into a local and is asserted null after the reset, so the flag is restored at the same point relative to the assertion.

`awaitCached` resolves the image path once, before waiting, instead of inside the lambda on every poll. At both call sites the photo list is already present: page 1 is read after the pager's adapter appeared, and page 0 after paging back. So reading `activity.photos.get(page).imagePath` up front gives the same URL the lambda would have read. For page 1 the returned path is the `url` the rest of the test uses. With a URL ending in abcd1234, the saved file is still `new File(FileUtils.getPhotoDir(app), url.substring(url.length() - 8) + ".jpg")`, which is abcd1234.jpg, and its length is compared with `cached(url).length()`. That is the same file the long chain returned. For page 0 the return value is unused; the wait is what matters.

The remaining lines that touch the cache keep their form. `MyApplication.imageLoader.getDiskCache().remove(url)` deletes the entry to show edit refusing, and a remover helper would be used exactly once. The folder-blocking lines also stay as they are: delete the file, delete the folder, and create a plain file in its place. They are specific to that one step and already explained by their comments.

The helpers are private and static, and they take `Activity` where the subclass is not needed (`save`, `edit`). `awaitCached` takes `ScanPhotoActivity` because it reads `photos`. No new imports are needed: `Activity`, `Intent`, `File`, `Robolectric`, `ShadowToast` and `shadowOf` are all imported already. `awaitCached` declares `throws Exception` so it compiles whatever `TestEnv.until` declares, matching the test method's own `throws Exception`.

Every assertion from before is still present with the same expected value. These are: the null start on the early activity, two dots, the dot enablement, the three toast texts, and the saved length equal to the cached length. They also include the null after the refused edit, the crop action, the editor class, the empty city, the non-empty file, and "北京,北京". The existing comments still describe their steps. The one about save reading the downloaded file moves above the `awaitCached` call it now explains.

@@ -52,17 +52,14 @@
 		Application app = RuntimeEnvironment.getApplication();
 		Data.Car car = TestEnv.car(app, TestEnv.user(app));
 		// save and edit before the photo list has arrived: nothing happens
-		ScanPhotoActivity early = Robolectric.buildActivity(ScanPhotoActivity.class,
-				new Intent().putExtra("album_id", "none")).setup().get();
+		ScanPhotoActivity early = open("none");
 		// The album id none names no album, so these clicks come before any photos exist and must
 		// start nothing.
-		early.findViewById(R.id.saveimage_btn).performClick();
-		early.findViewById(R.id.ibtn_change).performClick();
-		assertEquals(null, shadowOf(early).getNextStartedActivity());
+		save(early);
+		assertEquals(null, edit(early));
 		// Two coordinate pairs give the album two photos, as the two dots below show.
 		String album = AlbumApi.upload(s, car, "2015-03-07 10:00:00", new double[] { 30.2, 120.1 }, new double[] { 30.3, 120.2 });
-		ScanPhotoActivity activity = Robolectric.buildActivity(ScanPhotoActivity.class,
-				new Intent().putExtra("album_id", album)).setup().get();
+		ScanPhotoActivity activity = open(album);
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.photo_scan_viewpager);
 		// The pager's adapter appears when the photo list arrives.
 		TestEnv.until(() -> pager.getAdapter() != null);
@@ -72,42 +69,37 @@
 		// The enabled dot marks the current page, so after moving to page 1 only the second dot is
 		// enabled.
 		TestEnv.until(() -> !dots.getChildAt(0).isEnabled() && dots.getChildAt(1).isEnabled());
-		String url = activity.photos.get(1).imagePath;
 		// Save reads the downloaded file, so the test waits for it in the disk cache.
-		TestEnv.until(() -> MyApplication.imageLoader.getDiskCache().get(url).exists());
+		String url = awaitCached(activity, 1);
 
-		activity.findViewById(R.id.saveimage_btn).performClick();
-		assertEquals("图片保存成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("图片保存成功", save(activity));
 		// The saved name is the URL's last 8 characters plus .jpg, so a URL ending in abcd1234
 		// gives abcd1234.jpg in the photo folder.
 		File saved = new File(FileUtils.getPhotoDir(app), url.substring(url.length() - 8) + ".jpg");
-		assertEquals(MyApplication.imageLoader.getDiskCache().get(url).length(), saved.length());
+		assertEquals(cached(url).length(), saved.length());
 		// A second save finds the file already present and reports that it is already saved
 		// locally.
-		activity.findViewById(R.id.saveimage_btn).performClick();
-		assertEquals("图片已经保存在本地", ShadowToast.getTextOfLatestToast());
+		assertEquals("图片已经保存在本地", save(activity));
 		// edit before the photo is downloaded (not in the disk cache): nothing happens
 		MyApplication.imageLoader.getDiskCache().remove(url);
 		ShadowBitmapFactory.setAllowInvalidImageData(false); // a missing file decodes to null, as on a device
-		activity.findViewById(R.id.ibtn_change).performClick();
+		Intent none = edit(activity);
 		ShadowBitmapFactory.setAllowInvalidImageData(true);
-		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		assertEquals(null, none);
 		// the photo folder can't take the file (a plain file stands in its place)
 		pager.setCurrentItem(0, false);
 		// Page 0's photo must be cached so the save gets as far as writing.
-		TestEnv.until(() -> MyApplication.imageLoader.getDiskCache().get(activity.photos.get(0).imagePath).exists());
+		awaitCached(activity, 0);
 		// The file goes first because File.delete removes a folder only when it is empty.
 		saved.delete();
 		saved.getParentFile().delete();
 		saved.getParentFile().createNewFile();
-		activity.findViewById(R.id.saveimage_btn).performClick();
-		assertEquals("图片保存失败", ShadowToast.getTextOfLatestToast());
+		assertEquals("图片保存失败", save(activity));
 		// Removing the plain file lets the photo folder be made again later.
 		saved.getParentFile().delete();
 
 		// With page 0's photo cached, edit now starts the system crop.
-		activity.findViewById(R.id.ibtn_change).performClick();
-		Intent crop = shadowOf(activity).getNextStartedActivity();
+		Intent crop = edit(activity);
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
 		Uri out = crop.getParcelableExtra("output");
 		// Writing a 40 x 30 bitmap to the crop's output path and answering RESULT_OK acts as the
@@ -131,4 +123,34 @@
 		activity.onRegeocodeSearched(new RegeocodeResult(null, place), 1000);
 		assertEquals("北京,北京", shadowOf(activity).getNextStartedActivity().getStringExtra("city"));
 	}
+
+	/** Builds and sets up the viewer on an album id. */
+	private static ScanPhotoActivity open(String albumId) {
+		return Robolectric.buildActivity(ScanPhotoActivity.class,
+				new Intent().putExtra("album_id", albumId)).setup().get();
+	}
+
+	/** The image loader's disk cache file for a photo URL; it exists once the download is done. */
+	private static File cached(String url) {
+		return MyApplication.imageLoader.getDiskCache().get(url);
+	}
+
+	/** Waits until the photo of the given page is in the disk cache and returns its URL. */
+	private static String awaitCached(ScanPhotoActivity activity, int page) throws Exception {
+		String url = activity.photos.get(page).imagePath;
+		TestEnv.until(() -> cached(url).exists());
+		return url;
+	}
+
+	/** Clicks save and returns the text of the toast it leaves. */
+	private static String save(Activity activity) {
+		activity.findViewById(R.id.saveimage_btn).performClick();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Clicks edit and returns what it starts at once, or null when it starts nothing at once. */
+	private static Intent edit(Activity activity) {
+		activity.findViewById(R.id.ibtn_change).performClick();
+		return shadowOf(activity).getNextStartedActivity();
+	}
 }
